In the settings screen the only way to change a setting by one step is the "Đổi" command, and it only moves forward. The '#' and '*' keys are swallowed and do nothing. On a theme list with many colours, or the four message-limit choices, getting back to the value just passed means cycling all the way round. '#' should move the highlighted setting to its next value and '*' to its previous one, wrapping at both ends. Each step should apply and save at once, as "Đổi" does. "Đổi" itself must keep behaving as it does today.

Today keyPressed drops key codes 35 and 42 ('#' and '*') before they reach MenuScreen, because there they are send keys and sending means nothing on a list of settings. The keys are caught and then thrown away, which wastes them. They are easy to reach on a phone keypad and come as a pair, so they fit a forward and backward step through the values of the highlighted setting.

The only stepping logic sits in next(). It looks up the highlighted node. If it is a Contact (a value row) it uses getGroupOf to reach the setting, and otherwise it treats the node as the CategoryItem. It returns early when there is no group or no children. Then it finds the index of the ticked row, starting at 0 and overwriting on each match, so the last ticked row wins. It picks the row at (ticked + 1) % rows.length and redraws. pick then ticks exactly that row, updates the group label and calls apply, which stores and saves the slot and puts the value in force.

The quick way to add a backward step would be to copy next() and change the arithmetic. I would rather pull the shared parts out. The first is finding the group of the highlighted row, which becomes a small private helper. The second is finding the ticked index, which becomes a static helper over the rows and keeps the same semantics: last ticked wins, 0 when none is ticked. Both directions then go through one private step(int delta). next() becomes step(1) and a new package-level previous() becomes step(-1). The keys and the command then share one code path, and they cannot drift apart.

The modulo needs care going backwards. In Java, -1 % 4 is -1, so a plain (ticked + delta) % rows.length would produce a negative index when stepping back from row 0. I use ((ticked + delta) % rows.length + rows.length) % rows.length. For delta 1 this always gives the same index as the present (ticked + 1) % rows.length, because ticked is never negative. "Đổi" therefore picks exactly the row it picks today.

The edge case with no ticked row stays as it is. addSetting can leave a group with nothing ticked when no value equals current, and next() then treats row 0 as ticked and picks row 1. I keep that, because changing it would change what "Đổi" does. The backward step inherits the same assumption, so from an unticked group '*' picks the last row. The existing comment about this case moves into step() and grows to cover both directions.

Here is a worked example on the message-limit setting. Its values are "0", "20", "50", "200", and suppose "50" is ticked at index 2. Today '#' and '*' do nothing and "Đổi" picks index 3, which stores "200" in slot 11 and sets MainCanvas.messageLimit to 200. With the change, '#' does the same as "Đổi". '*' computes ((2 - 1) % 4 + 4) % 4 = 1 and picks "20", so slot 11 becomes "20" and messageLimit becomes 20. With "0" ticked at index 0, '*' computes ((0 - 1) % 4 + 4) % 4 = 3 and wraps to "200".

A second example is an on/off setting such as sound, with values "1" and "0". There the two directions coincide. From "1" at index 0 both '#' and '*' land on index 1, storing "0" and turning soundEnabled off. That is the expected toggle, and nothing special is needed for two-row groups.

keyPressed becomes a three-way branch. 35 calls next(), 42 calls previous(), and everything else goes to super.keyPressed as before. The two keys are still kept away from MenuScreen, so the old reason for filtering them still holds and the send behaviour is still impossible here. The javadoc on keyPressed no longer says they mean nothing. It now says what they do.

The class comment describes how values are chosen. I extend it with one sentence saying that '#' and '*' step the highlighted setting forward and backward and apply the result at once. That way the screen's description stays true.

I deliberately leave choose() on its own node lookup rather than routing it through the new group helper. choose() needs the node itself, because it picks a value row and toggles a group row, not the group. Forcing it through the helper would only obscure it. The new helper covers exactly what next() used to inline, and both directions use it.

Nothing outside this class needs to change. Other code reaches OptionsScreen through open(), close(), apply(), the slot constants and an instanceof check in SelectListener, and none of those change. ViewListener keeps toggling the online-only slots through apply with the same values. SelectListener probably dispatches "Chọn" and "Đổi" to choose() and next() by name. next() keeps its name, visibility and behaviour, so that still holds. previous() sits beside it with the same visibility, in case a menu command wants it later. No stored format changes. The same strings go into the same Login.settings slots through apply, so what MainCanvas reads at start-up is unaffected.

There is one pre-existing hazard I leave alone. A group with a non-null but empty children array would make the modulo divide by zero. next() has the same division today, and every group built in addSetting has at least two values, so it cannot arise. Adding a special case would only hide a construction error.

A test should pin down several things. Pressing '#' on a value row or a group row yields the same selection "Đổi" gives. Pressing '*' steps back by one and wraps from row 0 to the last row. On a group with no ticked row, '#' picks row 1 and '*' picks the last row. After either key exactly one row of the group is ticked, the group label shows that row's display name, and Login.settings holds the row's id in the group's slot. On the theme setting, '*' from theme 0 should land on palette.length - 1 and set the theme colour from that palette entry. Finally, the key codes must no longer reach MenuScreen's own handling.

@@ -7,7 +7,9 @@
  * the value in force ticked (theme colour, lines kept per chat, sound, vibration, graphics effects, qwerty
  * keyboard, online-only Ola and Yahoo lists, keeping the chat list). Choosing a value applies it at once and
  * stores it in Login.settings (the slots MainCanvas.initialize reads at start-up). The right menu is the
- * options menu (Cá nhân, Đăng xuất, Cấu hình, Thông tin Ola).
+ * options menu (Cá nhân, Đăng xuất, Cấu hình, Thông tin Ola). The '#' key moves the highlighted setting to its
+ * next value and '*' to its previous one, wrapping at either end; the value reached is applied at once, as with
+ * "Đổi".
  */
 public class OptionsScreen extends MenuScreen {
     /**
@@ -105,9 +107,16 @@
         scrollPanel.commands = null;
     }
 
-    /** '#' and '*' (MenuScreen's send keys) mean nothing here. */
+    /**
+     * '#' steps the highlighted setting to its next value and '*' to its previous one. Neither reaches
+     * MenuScreen, where they are send keys that mean nothing here. Other keys go to MenuScreen.
+     */
     public void keyPressed(int keyCode) {
-        if (keyCode != 35 && keyCode != 42) {
+        if (keyCode == 35) {
+            next();
+        } else if (keyCode == 42) {
+            previous();
+        } else {
             super.keyPressed(keyCode);
         }
     }
@@ -123,6 +132,12 @@
         // The screen is removed before the tab is shown, so "options" is never left behind a tab.
         MainCanvas.screenManager.removeScreen(KEY);
         MainCanvas.screenManager.showSelectedTab();
+    }
+
+    /** The setting of the highlighted row: the row itself for a setting row, its setting for a value row. */
+    private CategoryItem getSelectedGroup() {
+        TreeNode node = contentPanel.getNode(contentPanel.getSelected());
+        return node instanceof Contact ? getGroupOf((Contact) node) : (CategoryItem) node;
     }
 
     /** "Chọn": a value row is applied; a setting row opens or closes. */
@@ -140,21 +155,27 @@
 
     /** "Đổi": the highlighted setting (or the setting of the highlighted value) takes its next value. */
     final void next() {
-        TreeNode node = contentPanel.getNode(contentPanel.getSelected());
-        CategoryItem group = node instanceof Contact ? getGroupOf((Contact) node) : (CategoryItem) node;
+        step(1);
+    }
+
+    /** The highlighted setting (or the setting of the highlighted value) takes its previous value. */
+    final void previous() {
+        step(-1);
+    }
+
+    /** Moves the highlighted setting delta rows away from its ticked value, wrapping at either end. */
+    private void step(int delta) {
+        CategoryItem group = getSelectedGroup();
         if (group == null || group.getChildren() == null) {
             return;
         }
         TreeNode[] rows = group.getChildren();
-        // With no row ticked this stays 0 and the next value is row 1. Example: 4 rows, row 3
-        // ticked, row 0 is picked.
-        int ticked = 0;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].rightIcon == TICKED) {
-                ticked = i;
-            }
-        }
-        pick((Contact) rows[(ticked + 1) % rows.length]);
+        // With no row ticked this counts as row 0: the next value is row 1 and the previous value is
+        // the last row. Example: 4 rows, row 3 ticked, next picks row 0 and previous picks row 2.
+        int ticked = getTickedIndex(rows);
+        // Java's % keeps the sign of the left side, so rows.length is added back before wrapping.
+        int target = ((ticked + delta) % rows.length + rows.length) % rows.length;
+        pick((Contact) rows[target]);
         redraw();
     }
 
@@ -169,6 +190,17 @@
         contentPanel.needsRepaint = true;
         // The row's id is what gets stored, so it must be the value given to setAccount.
         apply(((Integer) slots.get(group)).intValue(), value.getId());
+    }
+
+    /** Index of the ticked row: the last one if several are ticked, 0 if none is. */
+    private static int getTickedIndex(TreeNode[] rows) {
+        int ticked = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].rightIcon == TICKED) {
+                ticked = i;
+            }
+        }
+        return ticked;
     }
 
     /** Stores value in settings slot and puts it in force. */
